The key position service says its job incumbent lookup takes records already grouped by job so that they can be loaded once for many jobs. Yet it can only answer for one job at a time, so every batch page that lists many jobs has to loop and collect the names itself. I want the service to return incumbent names for a whole list of jobs under one administrative organization, and for several organizations at once, in a single call. Jobs with no incumbent should be left out, as the position/job batch lookup already does. Existing single-job calls must keep working unchanged.

Today `getIncText2AdminOrg(Long adminOrgId, Long jobId, Map<Long, List<DynamicObject>> jobIncumbentRels)` resolves the incumbent text for exactly one job. The records it reads come from a job-grouped map that the caller loads beforehand. The file header stresses that this grouping lets a caller load the records once for many jobs. The interface stops there, though: nothing turns that one loaded map into answers for many jobs. The batch add base plugin calls `getIncText2AdminOrg(adminorgId, itemId, incumbentRpcInfos)` row by row. Every page that needs the same thing has to write its own loop and its own rules about what to keep.

The sibling lookup `getIncText2(String sign, List<Long> ids)` already has a batch form. Its contract is clear: a map from id to joined names, and ids without an incumbent are not in the result. The job-under-organization lookup has no matching form. So the two batch paths of the same service behave differently depending on which one a page happens to use. That gap is what I want to close.

The service is reached through `getInstance()`, which returns the single instance of `KeyPositionApplicationServiceImpl`. That class is final and implements every abstract method here. If I add abstract methods, the implementation has to change too, and this task is about the contract. The new operations are pure compositions of the existing single-job method, so I make them `default` methods on the interface. The implementation keeps compiling untouched, and every call still goes through whatever filtering by organization the implementation does today. I do not reimplement that filtering. I do not read fields of the incumbent records myself. I only delegate.

The first new form takes one `adminOrgId` and a `List<Long> jobIds`, together with the same `jobIncumbentRels` map. It returns a `LinkedHashMap` keyed by job id, in the order the ids are given. A null id in the list is skipped. A job already in the result is not asked again. A job whose single-job answer is null or empty is left out. That mirrors the rule documented for the list form of `getIncText2`. Skipping empty strings as well as null matters here: the single-job Javadoc does not say which of the two means "no incumbent", and treating both as absent keeps the result clean either way. A null list yields an empty map rather than an exception, so a page with no rows needs no special case.

The second form covers pages whose rows span several organizations. It takes a `Map<Long, List<Long>>` from organization id to job ids and returns organization id to the per-job map. I key the input by organization rather than by job on purpose. One job can legitimately appear under two organizations on the same page. A job-keyed input would force a caller to drop one of them. Organizations whose jobs yield no names at all are left out of the outer map, the same way empty jobs are left out of the inner one. A null organization key passes straight through to the single-job method, which treats a null or 0 organization as unrestricted. `LinkedHashMap` accepts a null key, so that case survives into the result as well.

I name both forms `getIncText2AdminOrg`, overloading the existing name the way `getIncText2` is already overloaded three times in this file. I checked that existing callers still resolve to the original method. A call such as `getIncText2AdminOrg(adminorgId, itemId, incumbentRpcInfos)` with a `long` or `Long` item id can never match a `List<Long>` parameter. The two-argument map form differs in arity. Inside the list form, the delegated call passes a `Long` job id, so it binds to the `(Long, Long, Map)` signature without ambiguity. The only case that would become ambiguous is a literal `null` as the job argument, and no sensible caller writes that.

An example with two jobs, 100 and 200, under organization 10 shows the difference. Suppose the single-job method returns a name string for (10, 100) and null for (10, 200). Today a page asking about [100, 200, 100] calls the single method three times and assembles the map itself. With the list form, the same loaded records give a map holding only job 100 with that string. Job 200 is absent, and the repeated 100 is neither asked twice nor duplicated.

For the map form, consider input {10: [100, 200], 20: [200]}. Suppose (20, 200) also yields nothing. The result is {10: {100: …}}. Organization 20 disappears entirely, because none of its jobs has a named incumbent. If instead (20, 200) yields a string, the result gains a second entry for 20 holding job 200. That is exactly the case a job-keyed input could not express.

Nothing about existing results changes. The single-job method keeps its signature and behaviour, and no other method is touched. Because the new methods are defaults, `KeyPositionApplicationServiceImpl` probably needs no change at all. It may later override them if it can do better than a loop, but that is outside this task.

The comments need to stay truthful. I extend the file header so that it mentions the list and map forms of the lookup next to the existing remark about loading records once. The Javadoc of `getIncText2(String sign, long jobId, Long adminOrgId)` points callers with many jobs to loading the records once and using the batch forms, so the per-job RPC path is not the obvious choice for batches. The Javadoc of the single-job `getIncText2AdminOrg` points to the batch forms below it.

A test should pin down several behaviours against a stub whose single-job method returns fixed answers. Order must follow the input list. Null ids, duplicate ids and null, empty or absent answers must all be dropped. A null list or null map must give an empty result. In the map form, organizations with no names must be omitted and a null organization key must be preserved. Another test should confirm that a call with a `long` job id still reaches the original single-job method.

I leave out any shortcut that groups jobs or caches answers across calls. The records are already in memory and the single-job lookup runs over them directly, so a plain loop is enough and keeps the results exactly what per-row calls give today.

@@ -3,7 +3,8 @@
  * and proposed positions, position and job searches by the batch page filters, batch creation from
  * page rows, incumbent name text, and permission parameters for the position F7. Callers get the
  * implementation through getInstance. getIncText2AdminOrg takes records already grouped by job, so
- * a caller can load them once for many jobs.
+ * a caller can load them once for many jobs; its list and map forms then resolve the names of many
+ * jobs, under one or several administrative organizations, in a single call.
  */
 package kd.tdc.sucp.business.application.service;
 
@@ -82,15 +83,58 @@
     String getIncText2(String sign, long id);
 
     /**
-     * 职位在行政组织下（adminOrgId 为空时不限组织）的现任者姓名
+     * 职位在行政组织下（adminOrgId 为空时不限组织）的现任者姓名；
+     * 多个职位时宜一次取出任职记录，再用 getIncText2AdminOrg 的批量形式
      */
     String getIncText2(String sign, long jobId, Long adminOrgId);
 
     /**
      * 从职位任职记录（queryEmpPosPrgRelBySignList("job", ...) 的结果）取职位在行政组织下的现任者姓名；
-     * adminOrgId 为空或 0 时不限组织
+     * adminOrgId 为空或 0 时不限组织；多个职位见下方的批量形式
      */
     String getIncText2AdminOrg(Long adminOrgId, Long jobId, Map<Long, List<DynamicObject>> jobIncumbentRels);
+
+    /**
+     * 同一行政组织下多个职位的现任者姓名，按 jobIds 的顺序返回；空的职位 id 跳过，重复的只取一次，
+     * 无现任者的职位不在结果中。jobIncumbentRels 与 adminOrgId 的含义同 getIncText2AdminOrg(Long, Long, Map)
+     */
+    default Map<Long, String> getIncText2AdminOrg(Long adminOrgId, List<Long> jobIds,
+            Map<Long, List<DynamicObject>> jobIncumbentRels) {
+        Map<Long, String> result = new LinkedHashMap<>();
+        if (jobIds == null) {
+            return result;
+        }
+        for (Long jobId : jobIds) {
+            if (jobId == null || result.containsKey(jobId)) {
+                continue;
+            }
+            String incText = getIncText2AdminOrg(adminOrgId, jobId, jobIncumbentRels);
+            if (incText != null && !incText.isEmpty()) {
+                result.put(jobId, incText);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 多个行政组织下各职位的现任者姓名：adminOrgJobIds 为行政组织 id 到职位 id 列表，
+     * 结果为行政组织 id 到（职位 id 到姓名）；行政组织 id 为空或 0 时不限组织，
+     * 没有任何现任者的行政组织不在结果中
+     */
+    default Map<Long, Map<Long, String>> getIncText2AdminOrg(Map<Long, List<Long>> adminOrgJobIds,
+            Map<Long, List<DynamicObject>> jobIncumbentRels) {
+        Map<Long, Map<Long, String>> result = new LinkedHashMap<>();
+        if (adminOrgJobIds == null) {
+            return result;
+        }
+        for (Map.Entry<Long, List<Long>> entry : adminOrgJobIds.entrySet()) {
+            Map<Long, String> incTexts = getIncText2AdminOrg(entry.getKey(), entry.getValue(), jobIncumbentRels);
+            if (!incTexts.isEmpty()) {
+                result.put(entry.getKey(), incTexts);
+            }
+        }
+        return result;
+    }
 
     /**
      * 复制关键岗位数据（含分录）
